Method up/down navigation in JavaScript stops at the start and the closing brace of a class, but only at the start of a declared function. In a file of long functions there is no way to jump to where one ends. Stop at a function's closing brace too, but not when its body sits on one line, since a second stop there is just noise.

The header comment describes what the visitor gathers: classes, their closing braces, and function declarations. For a function, visitJSFunctionDeclaration adds only the declaration itself to the array, so offsetsFromElements has nothing to work with for the function's end. Classes therefore offer two stops and functions one, although plain JavaScript files are mostly functions and that is where jumping to the end is most useful.

The closing brace of a function is probably not a direct child of the function node. It belongs to the body block, which is the function's last child, so asking the function node itself for an RBRACE child would most likely find nothing. I look at the last child of the function and then at the last child of that. I prefer this to walking down last children until some RBRACE turns up. With a half-typed function such as one whose body ends in a complete if block but lacks its own brace, that walk could reach the inner brace and present it as the end of the function. Looking exactly one level into the body avoids this, because the last child there is then not an RBRACE and the helper returns null.

Take a three-line function a, with its brace on the third line, followed by function b() { return 2; } on one line. Today the array holds two elements, a and b. With the new code it holds three: a, the brace of a, and b. The body of b contains no line break, so its brace is left out; otherwise pressing the shortcut would move the caret along the same line before going anywhere useful. I test the body and not the whole function for the line break, because a comment attached to the declaration could contain one and make a one-line function look long. The consequence is that a function with wrapped parameters but a one-line body also keeps a single stop, which I accept.

A declaration without a body, as in an interface, ends in something other than a block. Its last child is probably a leaf or a type, so no RBRACE is found and it keeps its one stop. The visitor still does not call super for functions, so declarations nested inside a declared function are no more collected than before; changing that is a separate question. The function is still added first and its brace right after it, so the elements stay in text order within a function. I expect offsetsFromElements to sort anyway, but that still has to be checked.

Tests should pin down a multi-line function giving both offsets, a one-line function giving only its start, a bodyless declaration giving only its start, and an unfinished function whose last statement is a braced block not gaining a stop at the inner brace. The header comment needs to mention the new stops, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Supplies the stopping offsets for method up/down navigation in JavaScript. The root is the whole
  * file for a JSFile, or the JSEmbeddedContent around the caret for an XML file. Any other file, or
  * an XML caret outside embedded JavaScript, yields null. A recursive visitor collects classes,
- * their closing braces and function declarations, and MethodUpDownUtil turns these into offsets.
+ * their closing braces, function declarations and the closing braces of function bodies that span
+ * several lines, and MethodUpDownUtil turns these into offsets.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -58,8 +59,28 @@
         // Unlike visitJSClass, this method does not call super, so the function's children are not
         // visited further from here.
         array.add(node);
+        final ASTNode rBrace = findMultiLineBodyRBrace(node);
+        if (rBrace != null) {
+          array.add(rBrace.getPsi());
+        }
       }
     });
     return MethodUpDownUtil.offsetsFromElements(array);
   }
+
+  /*
+   * Returns the closing brace of the function body, or null if the function has no body, the body
+   * is not closed yet, or the body is on one line, where a second stop would be of no use.
+   */
+  private static ASTNode findMultiLineBodyRBrace(final JSFunction function) {
+    // The brace belongs to the body block, which is the last child of the function. Going no deeper
+    // than that block keeps the brace of a nested statement from being taken for the function's own
+    // while the function is still being typed.
+    final ASTNode body = function.getNode().getLastChildNode();
+    if (body == null || !body.textContains('\n')) {
+      return null;
+    }
+    final ASTNode last = body.getLastChildNode();
+    return last != null && last.getElementType() == JSTokenTypes.RBRACE ? last : null;
+  }
 }
